The screen that asks for the microphone permission returns the same answer whether the permission was already in place or the user has only now granted it. A caller cannot tell if its flow was interrupted by a prompt, which matters when deciding whether to start recording at once. Alongside isPermission, please return a boolean extra named isAsked that says so. Result code 5013 and isPermission must stay as they are.

Today the outcome leaves this screen from three spots in runphotoAlbumPermission. onAfterApplyAllPermission puts isPermission true, onSecondExplainCanceled puts isPermission false, and the branch where isAllRequestedPermissionGranted holds puts isPermission true. All three use code 5013 and then finish. The first and the third produce identical intents, so the one fact that separates them, that the user was stopped and prompted, is lost even though this method knows it at the moment it answers.

The difference matters for audio. If the permission was already there, the caller can go straight on. If the user has just dealt with a dialog, whatever gesture began the recording is probably over, and starting the microphone at that point would be a surprise. The caller could check the permission itself before launching this screen, but that would repeat a check that the screen makes anyway. A second result code would also separate the cases, yet a caller that compares against 5013 would then miss one of them. An additional boolean in the same intent is safe, because code that does not read isAsked is unaffected by it.

With three outcomes each needing two extras, I would rather not extend three copies of the same block. I move the building of the intent, the setResult call and the finish call into one private method, returnPermissionResult, which takes both values. The outcomes then differ only in their arguments: true and true after a grant in the dialog, false and true after cancelling the second explanation, true and false when nothing had to be asked. The explanation of what the values mean moves to that method, and the description at the top of the file has to mention the new extra as well.

Take a user who granted the microphone earlier. At present the caller receives 5013 with isPermission true; afterwards it receives 5013 with isPermission true and isAsked false. Now take a user who grants it in the prompt. At present that result is exactly the same as the first one; afterwards it carries isPermission true and isAsked true. A user who cancels the second explanation still gives isPermission false, now with isAsked true, since a prompt did get in the way.

Two other screens already build intents for AudioTransparentActivity, and they need no change, because the code and isPermission keep their values on all three paths. Leaving the screen in a way that reaches none of these outcomes, such as Back, probably gives a plain cancelled result without extras; I leave that alone, as it is a separate question. A test should pin down the pair of extras for each of the three outcomes, together with code 5013, and above all that the two granted cases differ in isAsked and in nothing else.

@@ -3,7 +3,8 @@
  * the outcome back to its caller. onCreate sets the look and starts runphotoAlbumPermission. That
  * method wires two listeners on a SySearchPerHelper, then answers at once if the permission is
  * already granted or asks through the helper. Each of the three outcomes sets result code 5013
- * with the boolean extra isPermission and finishes.
+ * with the boolean extras isPermission and isAsked and finishes. isAsked is false only when the
+ * permission was already in place.
  */
 package com.dj.zfwx.client.activity.dianvideo.comment;
 
@@ -43,33 +44,37 @@
         mPermissionHelper.setOnApplyPermissionListener(new SySearchPerHelper.OnApplyPermissionListener() {
             @Override
             public void onAfterApplyAllPermission() {
-                Intent intent =new Intent();
-                intent.putExtra("isPermission",true);
-                // A grant, either after asking or already in place, returns isPermission true.
-                // Cancelling the second explanation returns false under the same code.
-                setResult(5013,intent);
-                finish();
+                returnPermissionResult(true, true);
             }
         });
         mPermissionHelper.setmOnSecondExplainListener(new SySearchPerHelper.onSecondExplainListener() {
             @Override
             public void onSecondExplainCanceled() {
-                Intent intent =new Intent();
-                intent.putExtra("isPermission",false);
-                setResult(5013,intent);
-                finish();
+                returnPermissionResult(false, true);
             }
         });
 
         // 判断是已经赋予权限
         if (mPermissionHelper.isAllRequestedPermissionGranted()) {
-            Intent intent =new Intent();
-            intent.putExtra("isPermission",true);
-            setResult(5013,intent);
-            finish();
+            returnPermissionResult(true, false);
         }else {
             mPermissionHelper.applyPermissions("AudioTransparentActivity");
         }
+    }
+
+    /**
+     * Returns the outcome to the caller under code 5013 and closes the screen.
+     *
+     * @param isPermission true for a grant, either after asking or already in place; false when
+     *                     the second explanation is cancelled
+     * @param isAsked      true when the user had to be asked, false when nothing was shown
+     */
+    private void returnPermissionResult(boolean isPermission, boolean isAsked) {
+        Intent intent =new Intent();
+        intent.putExtra("isPermission",isPermission);
+        intent.putExtra("isAsked",isAsked);
+        setResult(5013,intent);
+        finish();
     }
 
     @Override
